The text insertion branch of `invoke` in `InputChangeLambda` is harder to follow than its job requires. A nullable `Unit` variable records whether the input session handled the text, a separate variable carries the Boolean result to the end, and each path reports its new value to `onValueChange` on its own. The selection arithmetic sits in the middle of this. Simplify the branch so that the two paths read as clear alternatives, the new value is reported in one place and the arithmetic can be read by itself. Results, call order and the existing constructors must stay as they are.

The text branch of `invoke` has two ways to produce a new value. If `fieldState.e` is not null, a list of two commands goes through `fieldState.d.a`, and the resulting value is given to the session and then to `onValueChange`. If it is null, the code takes the `D_2` stored in `action`, replaces the selected range with the text and gives the new `D_2` to `onValueChange`. Exactly one of these should run for each accepted call, but the code does not state this directly.

The cause is the variable `unit`. It starts as null, is set to `Unit` as the last statement of the session path, and is then tested with `if (unit == null)`. The second condition is therefore only the negation of `session != null`, routed through a mutable variable. A reader has to check that nothing between the two tests can leave `unit` null after the session path has completed. An `if`/`else` on `session` says the same thing and cannot drift apart if someone later adds a statement to one of the paths.

Once the two paths are real alternatives, their shared ending becomes obvious: both finish by calling `onValueChange.invoke` with the value they have built. I make the `if` an expression whose result is `newValue`, and call `onValueChange` once after it. Inside the session path I call the intermediate value `edited`, so that it does not shadow the outer `newValue`. The call `session.a(null, edited)` stays inside that path, so the session still receives the value before `onValueChange` does, and the comment above the commands remains true.

The `result` variable can go for a similar reason. It is declared without a value, set to true at the end of the accepted case and to false in the `else`, and then returned. Returning true after `onValueChange` and false after the `if` gives the same answers with less to track. I considered inverting the condition into an early return of false, but that would shift the indentation of the whole branch, including the command list, for little further gain. Keeping `!enabled && active` as written also keeps it in line with the comment directly above it.

The selection arithmetic moves into a private function, `insertAtSelection`, which takes the current `D_2` and the text and returns the new `D_2`. It depends on nothing else in the instance, so its signature shows everything it needs. The comment about the packed `Long` moves with it, because it explains exactly those lines. I also give the low 32 bits the name `end`, next to `start`, instead of computing them inside the `replaceRange` call. The two halves of the selection then read as a pair.

The worked example in that comment is a good check. For "abcdef" with start 3 and end 5, the packed selection is 12884901893. With no session and inserted text "XY", the present lines take 3 from the high half and 5 from the low half, build "abcXYf" and compute the cursor as 2 + 3 = 5. They then call `onValueChange` with a `D_2` made from 4, the result of `j(5, 5)` and "abcXYf", and return true. The new lines compute the same start, end, text and cursor inside `insertAtSelection`. The only difference is that the `D_2` is returned to `invoke` first and passed to `onValueChange` there.

An empty field is the smallest case. With current text "", selection 0 and inserted "hi", start and end are both 0, the new text is "hi" and the cursor is 2, before and after the change. If `enabled` is true, or `active` is false, neither version touches `holder` or `action`, and both return false.

The casts need some care, because their position decides when a mismatched object fails. The incoming `value` is cast before the flags are tested, and that stays so. The cast of `action` to `D_2` happens today only when there is no session, so I keep it in the `else` path, as the argument of `insertAtSelection`. Moving it up beside the cast of `holder` would look tidy, but it would make a call with an open session depend on an object that it never uses.

The new function needs `D_2` and `g_2` in its signature, and repeating the full package names there would add the kind of noise I want to remove. I import these two and use the short names in the constructor and the cast as well; the constructor's parameter type is still the same class. I leave the command classes qualified, because the command list uses one `a_2` and the cursor line uses another from a different package. The full names keep those two apart.

Tests should pin down behaviour rather than structure. One case should have no session and use the "abcdef" example, checking the text, the cursor position, a single `onValueChange` call and a result of true. Another should have a session and check that it receives the value before `onValueChange` does, that both get the same value, and that `onValueChange` runs only once. A third should cover the flag combinations that return false and check that `onValueChange` is not called at all. The types behind `holder` probably need simple fakes for this, which still has to be checked.

@@ -6,6 +6,9 @@
  * must match it.
  */
 package app.ui2
+
+import androidx.compose.ui.text.g_2
+import androidx.compose.ui.text.input.D_2
 
 /**
  * Serves two callbacks, picked by [variant]: 0 and 1 store a toggled value,
@@ -24,7 +27,7 @@
         active: Boolean,
         fieldState: N.a0_2,
         manager: J0.l_2,
-        currentValue: androidx.compose.ui.text.input.D_2
+        currentValue: D_2
     ) : this(2, enabled, active, fieldState, currentValue)
 
     constructor(
@@ -34,6 +37,20 @@
         onChange: (Boolean, Boolean) -> Unit,
         variant: Int
     ) : this(variant, enabled, active, state, onChange)
+
+    // Returns a copy of current with the selection replaced and the cursor put after the text.
+    private fun insertAtSelection(current: D_2, text: g_2): D_2 {
+        val selection = current.b
+        // The selection is packed into one Long, with the start in the high 32 bits and the end
+        // in the low 32. For example, start 3 and end 5 on "abcdef" with inserted "XY" give
+        // "abcXYf" and a cursor at 2 + 3 = 5.
+        val start = (selection shr 32).toInt()
+        val end = (selection and 0xffffffffL).toInt()
+        val newText = current.a.a.replaceRange(start, end, text).toString()
+        val cursor = text.a.length + start
+        val newSelection = android.support.v4.media.session.a_2.j(cursor, cursor)
+        return D_2(4, newSelection, newText)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(value: Any?): Any? {
@@ -50,47 +67,32 @@
                 return Unit
             }
             else -> {
-                val text = value as androidx.compose.ui.text.g_2
-                val result: Boolean
+                val text = value as g_2
                 // Text is inserted only when enabled is false and active is true. The Boolean
                 // result reports whether that branch ran.
                 if (!enabled && active) {
                     val fieldState = holder as N.a0_2
                     val session = fieldState.e
                     val onValueChange = fieldState.t
-                    var unit: Unit? = null
                     // With an open input session the text goes through it.
-                    if (session != null) {
+                    val newValue = if (session != null) {
                         // Both commands are applied together through fieldState.d. The resulting
                         // value goes to the session first, then to onValueChange.
                         val commands = listOf<androidx.compose.ui.text.input.i_2>(
                             androidx.compose.ui.text.input.l_2(),
                             androidx.compose.ui.text.input.a_2(text, 1)
                         )
-                        val newValue = fieldState.d.a(commands)
-                        session.a(null, newValue)
-                        onValueChange.invoke(newValue)
-                        unit = Unit
+                        val edited = fieldState.d.a(commands)
+                        session.a(null, edited)
+                        edited
+                    } else {
+                        // Otherwise the text goes into the value kept at construction.
+                        insertAtSelection(action as D_2, text)
                     }
-                    // Otherwise the selection is replaced and the cursor put after the text.
-                    if (unit == null) {
-                        val current = action as androidx.compose.ui.text.input.D_2
-                        val currentText = current.a.a
-                        val selection = current.b
-                        // The selection is packed into one Long, with the start in the high 32
-                        // bits and the end in the low 32. For example, start 3 and end 5 on
-                        // "abcdef" with inserted "XY" give "abcXYf" and a cursor at 2 + 3 = 5.
-                        val start = (selection shr 32).toInt()
-                        val newText = currentText.replaceRange(start, (selection and 0xffffffffL).toInt(), text).toString()
-                        val cursor = text.a.length + start
-                        val newSelection = android.support.v4.media.session.a_2.j(cursor, cursor)
-                        onValueChange.invoke(androidx.compose.ui.text.input.D_2(4, newSelection, newText))
-                    }
-                    result = true
-                } else {
-                    result = false
+                    onValueChange.invoke(newValue)
+                    return true
                 }
-                return result
+                return false
             }
         }
     }
